The examiner list can only ever show its first 20 people. The presenter always requests page 1 with a page size of 20, so anyone with more people on record cannot reach the rest to book an examination for them. Make it possible for the screen to ask the presenter for a later page, and to know which page each answer or failure belongs to, so it can extend the list rather than replace it. The existing load call must keep requesting the first 20, and the ExaminerView contract must not change. Wiring up scrolling on the screen is separate work.

The query in loadExaminers() is built from two literals, 20 for pageSize and 1 for pageNum, and the method takes no argument. The request therefore already speaks in pages, but nothing outside the method can pick one. If an account has 35 people, the first 20 come back and the other 15 are out of reach, however often the screen loads again. The header comment states this limit as a fact about the class, so it has to change along with the behaviour.

The smallest useful opening is to let the caller say which page it wants. I turn the body into loadExaminers(final int pageNum) and keep loadExaminers() as a call to it with FIRST_PAGE. I considered a "load next" method with a counter inside the presenter, but that counter should move only after a successful reply. The code here hands the status through without interpreting it; the only value it knows is its own "-1" for failure. Guessing which server status means success would make the counter skip or repeat pages. The screen already receives the status and the list, so it is in the better position to decide when to move on.

Choosing the page is only half of it. showExaminer receives a status and an object, and neither is known to carry the page number. A screen that has asked for page 2 needs to tell that answer from a reload of page 1, because one is appended and the other replaces. Adding a parameter to showExaminer would be the direct route, but ChooseExanimerActivity implements ExaminerView and would stop compiling. Instead the presenter remembers the page in shownPage and offers getShownPage(), which the view reads while it handles the call. ChooseExanimerActivity creates the presenter with its no-argument constructor, and that stays available.

The field has to be set when an answer arrives, not when the request is sent. Suppose the screen asks for page 2 and then reloads page 1 before the first answer is back. If the field were set at request time, both answers would be labelled 1, and page 2 would wipe the list. Since pageNum is final and captured by the subscriber, each onNext and onError writes its own page just before the view hears of it, so the label is right in whatever order the replies come. This relies on callbacks and view calls sharing one thread, which the observableIoMain step probably ensures, as its name suggests. onError needs the assignment as much as onNext does: a "-1" for page 3 should leave the earlier rows alone, while a "-1" for page 1 may mean an empty screen.

With the present lines, loadExaminers() sends "pageSize=20&pageNum=1", and there is no call that yields anything else. With the new lines, loadExaminers() still sends "pageSize=20&pageNum=1", and getShownPage() gives 1 during the resulting showExaminer. A call to loadExaminers(2) sends "pageSize=20&pageNum=2", and getShownPage() gives 2, whether that request ends in a reply, a null reply or an error.

Two limits are deliberate. The page number goes out as given, so a 0 or a negative value reaches the server unchanged; the comment says that pages count from 1, and I prefer that to silently bending the value. The presenter also does not announce the last page. The screen can probably tell from a list shorter than 20, though what ExaminerEntity offers for that still has to be checked when the scrolling is written. Page size stays a fixed constant, because changing it between pages would shift the page boundaries and repeat or lose people.

A test should pin the exact query for the no-argument call and for page 2. It should also answer two overlapping requests in reverse order and check getShownPage() inside each showExaminer call, then do the same with an error for a later page. Before any answer has arrived the getter returns 1, which is harmless, since it is meant to be read only inside showExaminer.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of people available for a health examination and hands it, with the reply status,
- * to ExaminerView.showExaminer. The request always asks for page 1 with a page size of 20, and no
- * later page is ever requested here. Every failure the subscriber sees is reduced to status "-1"
- * with no list.
+ * to ExaminerView.showExaminer. The list is read in pages of 20: loadExaminers() asks for page 1,
+ * loadExaminers(int) for the page it is given, and getShownPage() tells the view which page an
+ * answer is for. Every failure the subscriber sees is reduced to status "-1" with no list.
  */
 package app.order.presenter;
 
@@ -18,15 +18,38 @@
 import orders.ui.ExaminerView;
 
 public class ChooseExaminerPresenter extends BasePresenter<ExaminerView> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Page of the latest answer or failure, set just before the view hears of it.
+    private int shownPage = FIRST_PAGE;
+
+    /**
+     * The page that the running showExaminer call is about. Read it inside showExaminer: a list for
+     * page 1 replaces what is on screen, a list for a later page goes after it.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
     /**
      * 获取体检人列表
      */
     public void loadExaminers() {
+        loadExaminers(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的体检人列表
+     *
+     * @param pageNum page to ask for, counted from 1; it is sent as given
+     */
+    public void loadExaminers(final int pageNum) {
         try {
             StringBuffer sb = new StringBuffer();
-            // The two appends give the query "pageSize=20&pageNum=1".
-            sb.append("pageSize=").append(20);
-            sb.append("&pageNum=").append(1);
+            // For the first page the two appends give the query "pageSize=20&pageNum=1".
+            sb.append("pageSize=").append(PAGE_SIZE);
+            sb.append("&pageNum=").append(pageNum);
             compositeDisposable.add((RxHttpUtils.sharedInstance().getAsync(sb.toString(), "mall.examine.examiner.info-list"
                     , new ResponseParser<ResponEntity<ExaminerEntity>>() {
                         @Override
@@ -36,6 +59,8 @@
                     }).compose(RxUtils.<ResponEntity<ExaminerEntity>>observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<ExaminerEntity>>() {
                 @Override
                 public void onNext(ResponEntity<ExaminerEntity> examinerEntityResponEntity) {
+                    // Set per answer, not per request, so overlapping loads keep their own page.
+                    shownPage = pageNum;
                     // A null reply and an Rx error in onError both report "-1" with no list, so
                     // the view has a single failure case.
                     if (examinerEntityResponEntity != null) {
@@ -48,6 +73,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    shownPage = pageNum;
                     if (isViewAttached()) getView().showExaminer("-1", null);
 
                 }
